On the notice screen, a view that has been tapped away comes back whenever Android recreates the activity, for example when the device is rotated or when the system restores the screen after reclaiming the app's process. The user then has to tap the same views away again, and nothing on the screen explains why they returned.

Views the user has hidden should stay hidden across such a recreation, in any combination, and views not yet tapped should stay visible and tappable. Opening the screen afresh should still show the layout as it does now.

The screen's job is small: it inflates a layout with fifteen tappable views, and each view hides itself when tapped. The listener I look at first does this with a single call, `firstView.setVisibility(android.view.View.INVISIBLE)`, and the last one does the same for `fifteenthView`. Nothing else records the tap. The only trace of it is the visibility of a view object that belongs to the current activity instance.

That is where the problem comes from. By default Android destroys the activity on a configuration change such as a rotation and creates a new instance. The new `onCreate` inflates the layout again, so every view starts out as the layout defines it. The class comment says that no code here makes a hidden view visible again, which is literally true, but a new inflation has the same effect for the user. The comment in the first listener even allows for it, saying the handler runs at most once until the layout is inflated again.

One might expect the framework to cover this, because `Activity` saves the state of its view hierarchy by itself. That state holds things like the text of an editable field or the focused view, for views that have ids. It does not hold visibility, so having ids on these views does not help. The class has to save the hidden flags itself.

Take a user who taps the first view and the fifteenth view and then rotates the device. Under the present lines both are `INVISIBLE` before the rotation, and afterwards all fifteen are back as the layout has them. With the new code the save step writes an array of fifteen booleans with `true` at index 0 and index 14 and `false` at the thirteen positions between. The new instance reads it and sets exactly those two views to `INVISIBLE`, leaving the others alone.

The natural place for the information is the instance state bundle. `onCreate` already receives `savedInstanceState` and uses it for nothing beyond the super call. The bundle lives exactly as long as it should: it survives a rotation and a process being reclaimed in the background, and it is absent when the user opens the screen anew. Shared preferences would outlive that and keep views hidden on a fresh start, which would change what a new visit shows.

For the source of the flags I prefer to ask the views rather than keep a parallel record. A boolean field array updated in every listener would mean touching all fifteen handlers, and a handler that forgot to update it would be wrong without any sign of it. Reading `getVisibility()` when the state is saved leaves the listeners as they are, and the saved value cannot drift from what is on screen. It also keeps the class free of mutable fields, which its header comment treats as a deliberate property.

Saving and restoring both need to walk the same set of views, so the ids need one shared list. I put them in a constant array in the order in which `onCreate` sets the views up. The cost is that a new view now has to be registered in two spots, its listener block and this array. The comment in the last listener already tells the next person what a new view needs, so it should mention the array as well.

What goes into the bundle is the position in that array, not the resource id. Generated id numbers can change from one build to the next, and a saved task may conceivably be restored after an app update. Positions are stable as long as new entries are appended, so the comment above the array asks for that. A boolean array is also a type that `Bundle` stores directly, with no conversion needed.

The same thought about updates gives two cases for the restore step. A bundle saved before this key existed returns null from `getBooleanArray`, and then there is nothing to hide. An array saved with a different number of views could be shorter or longer than the current list, so the loop runs only to the smaller of the two lengths. Without that bound, a saved array of fourteen entries read against fifteen ids would fail at index 14 with an `ArrayIndexOutOfBoundsException`; with it, the extra view simply stays as the layout defines it.

The restore only ever hides. Where a flag is `false` it does not set the view to `VISIBLE`, because that would override whatever the layout itself says about that view. Where a flag is `true` it uses `INVISIBLE`, the same value as the listeners, so the view keeps its layout space and its neighbours do not move. A restored hidden view takes no taps, just like one hidden by hand.

As for timing, the restore has to come after the layout is inflated, since the lookups find nothing before that. I place it right after the last listener is attached and guard it with a null check on `savedInstanceState`, so a first launch skips it altogether. Overriding `onRestoreInstanceState` would also work, but keeping it in `onCreate` leaves the whole setup of the views in one method. The fifteen lookups there already have to succeed for the listeners to be attached, so repeating them by id in the restore and save steps adds no new way to fail.

The override of `onSaveInstanceState` calls the super method first, so the framework still stores its own view state. It is `protected`, as in `Activity`, and no existing method changes its signature, so a caller that starts this screen has nothing to adapt. The other work done in `onCreate`, including the short toast the header mentions, still runs on every creation. I leave that alone, because the complaint here is only about views coming back.

Two comments stop being accurate and need to follow the code. The header says that everything happens once in `onCreate` and that no state lives in fields; it should now say where the hidden state is read and where it is applied again. The first listener's remark about the layout being inflated again no longer holds either, because a recreated activity hides the view once more before the user can tap it.

A test should tap a few views, recreate the activity and check that exactly those are `INVISIBLE` and the rest are unchanged. It should include the first and last positions, and a second recreation straight after the first, since the flags must be saved again from restored views. A launch with no saved state should leave the layout untouched. Whether the manifest already handles rotation for this activity still has to be checked; even if it does, restoration after the process is reclaimed probably goes through this same path, so the fix is needed either way.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout with fifteen tappable views, and each one hides itself when tapped. It then runs
  * an eighteen-method forwarding chain that ends by building an EditText, fills a TextPackTwelve
- * with fixed strings and shows a short toast. Everything happens once in onCreate, and
+ * with fixed strings and shows a short toast. All of this is set up in onCreate, and
  * setContentView must run before any lookup, because the ids are only found inside the inflated
  * layout. Each listener captures only its own view, so views hide independently, in any order. No
- * code here makes a hidden view visible again, and no state lives in fields.
+ * code here makes a hidden view visible again, and no mutable state lives in fields: which views
+ * are hidden is read from the views themselves in onSaveInstanceState, and onCreate hides the same
+ * views again when the activity is recreated from that state.
  */
 package app.wallpaper.dialogs;
 
@@ -17,6 +19,30 @@
 import com.belneno.mywallpaper.R;
 
 public class EditTextNoticeActivity extends Activity {
+
+    // Saved-state key. The value holds one boolean per entry of TAPPABLE_VIEW_IDS, true where the
+    // view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order onCreate sets them up. Saved state
+    // refers to a view by its position in this array, so new ids belong at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pwuknrynna,
+            R.id.qqcetzmhpy,
+            R.id.stgcktgfdu,
+            R.id.kmvulblxur,
+            R.id.ednxvxecgv,
+            R.id.zcuyohlewl,
+            R.id.axnagxjwkz,
+            R.id.nfoncjjbbx,
+            R.id.spnvlwtmjm,
+            R.id.omquggovvl,
+            R.id.bggfxtofcq,
+            R.id.odlqtfmhgf,
+            R.id.ecvkniiuhx,
+            R.id.eogitrcopw,
+            R.id.brctorenij,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +61,8 @@
           @Override
             public void onClick(android.view.View v) {
                // INVISIBLE keeps the view's layout space, so the other fourteen views stay where
-               // they are. Once invisible, the view no longer gets taps, so this runs at most once
-               // until the layout is inflated again.
+               // they are. Once invisible, the view no longer gets taps, so this runs at most once.
+               // If the activity is recreated, restoreHiddenViews hides the view again.
                firstView.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -138,10 +164,16 @@
           @Override
             public void onClick(android.view.View v) {
                // This is the fifteenth and last listener. A new view needs its own
-               // lookup-and-listener block with an id from this layout.
+               // lookup-and-listener block with an id from this layout, and that id at the end of
+               // TAPPABLE_VIEW_IDS so that its hidden state is saved too.
                fifteenthView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // A fresh start has no saved state and keeps every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously on the main thread. There are 18 nested calls (initEditTexts,
         // relayEdit01 to relayEdit16, showEditText), and all of them return before the
@@ -168,6 +200,46 @@
         Toast.makeText(this, getString(R.string.nbptosnfgp), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views have been tapped away, so that a rotation or another recreation of the
+     * activity does not bring them back. The view state saved by the framework does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework store its own view state first.
+        super.onSaveInstanceState(outState);
+
+        // The views are the only record of what was tapped, so their visibility is read here
+        // instead of being tracked in the listeners.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. All other views keep the
+     * visibility the layout gives them. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // The state was saved without this key, so there is nothing to hide.
+            return;
+        }
+        // The state may come from a version of the screen with a different number of views.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay step only forwards to the next one, ending in showEditText().
     public void initEditTexts() {
         // Entry point of the chain; adding or removing a relay step only changes call depth, not
